When an ad loads successfully, this delegate-activity callback throws the loaded object away and always tells the static TTDelegateActivity.q listener i(null). A listener that wants the loaded ad has no way to get it through this callback, even though the object is in hand at that moment. Callers should be able to choose, when they build the callback, to have the loaded object passed on to q. Anyone building the callback the way they do today must keep the current behaviour, with null on success and the error path unchanged.

Today the callback has two paths. On error, it calls the activity's i with the fourteen stored values and a literal "" in the sixth slot. It then calls i(null) on the activity's h if h is set, and finally forwards the code and message to TTDelegateActivity.q if q is non-null. On success, i(if_ loadedAd) never reads its parameter. It looks up q and, if q is set, calls q.i(null). The header comment says the same: a successful load ignores the loaded object.

That is the gap. The object that q's own i(if_) signature is shaped to receive arrives here and is dropped. Whoever sits behind q learns only that something loaded, not what loaded. The callback cannot be told otherwise, because every field is fixed at construction and none of them affects the success path.

I want an opt-in choice made when the callback is built, since that is how this class takes all its other inputs. A new public final boolean field, forwardLoadedAd, fits next to the others. A second constructor takes the same fifteen arguments plus that boolean and holds the assignments that the current constructor has. The current fifteen-argument constructor stays with its exact signature and delegates with false. Code that builds the callback today therefore compiles unchanged and behaves as it does now. Java has no default parameters, so an overload is the way to keep existing construction sites intact.

The success path then becomes a single changed call: q.i(forwardLoadedAd ? loadedAd : null). The ternary has type if_, so the call still resolves to the i(if_) overload on f_2, just as the bare null does now. The null-check on q stays where it is, so when q is null nothing happens in either mode.

I considered always forwarding the loaded object instead of adding an option. That would change what q receives for every existing user. Some listener may well depend on getting null there, for example to treat the call as a plain "done" signal. The file gives no sign that the null is accidental, so I keep it as the default. I also leave the error path alone. It does not involve the loaded object at all, and the order of activity.i, then h.i(null), then q.i(code, message) is not part of this request.

Two examples. First, a callback built with the existing constructor, q set, and a successful load delivering some ad object A: today q.i(null) is called, and afterwards q.i(null) is still called, because forwardLoadedAd is false. Second, the same inputs with the new constructor and true: q.i(A) is called instead of q.i(null). The error path with code 3 and message "x" gives activity.i(..., "", ...), then h.i(null) when h is set, then q.i(3, "x") when q is set, in both modes.

Edge cases. If the loader itself passes null as the loaded object and forwarding is on, q receives null, the same as the current behaviour, so nothing breaks. If q is null, neither path reaches it, as before. The boolean is final and is assigned in the full constructor. The short constructor delegates through this(...), so the field is definitely assigned on both routes.

Some comments have to change with the code. The file header currently states flatly that a successful load ignores the loaded object and sends i(null) to q. That becomes true only by default, so I reword it to mention the option. The class Javadoc gets a sentence about it too, and the new field and constructor each get a short comment. The comment inside the success method, which says only q is told, stays true.

A test should pin down several things. With the fifteen-argument constructor, a success call with a non-null object results in q.i(null). With the new constructor and true, the same call results in q.i with that exact object. With the new constructor and false, it behaves like the old one. Neither mode touches the activity or h on success. A null q is tolerated in both modes. The error path should also be checked once with forwarding on, to confirm it still passes "" in the sixth slot and calls h and q in the same order.

@@ -2,8 +2,9 @@
  * Keeps fifteen values fixed at construction, the activity and fourteen arguments, and passes the
  * load result to the static TTDelegateActivity.q. On error it calls the activity's i with the
  * stored values and then calls i(null) on the activity's h when h is set. Only after those two
- * calls do the code and message go to q. A successful load ignores the loaded object and sends
- * i(null) to q.
+ * calls do the code and message go to q. By default a successful load ignores the loaded object
+ * and sends i(null) to q; when built with forwardLoadedAd set to true, it sends the loaded object
+ * to q instead.
  */
 package app.activity.listeners;
 
@@ -15,7 +16,8 @@
 
 /**
  * Load callback of the delegate activity like AdLaunchCallback, but it
- * passes an empty string in place of the sixth argument.
+ * passes an empty string in place of the sixth argument. It can optionally pass the loaded
+ * object on to TTDelegateActivity.q after a successful load.
  */
 public final class AdLaunchCallbackLite implements com.lorradex.nn.f_2 {
     public final TTDelegateActivity activity;
@@ -33,6 +35,8 @@
     public final String labelL;
     public final String labelM;
     public final String labelN;
+    /** When true, a successful load passes the loaded object to q rather than null. */
+    public final boolean forwardLoadedAd;
 
     @Override
     public final void i(int errorCode, String message) {
@@ -56,13 +60,24 @@
         // This path touches neither the activity nor h, and only q is told.
         com.lorradex.nn.f_2 callback = TTDelegateActivity.q;
         if (callback != null) {
-            callback.i(null);
+            callback.i(forwardLoadedAd ? loadedAd : null);
         }
     }
 
     public AdLaunchCallbackLite(TTDelegateActivity activity, String slotId, String adType, String placement,
             float ratio, String labelE, JSONArray extras, String labelG, String labelH, String labelI,
             String labelJ, String labelK, String labelL, String labelM, String labelN) {
+        this(activity, slotId, adType, placement, ratio, labelE, extras, labelG, labelH, labelI, labelJ, labelK,
+                labelL, labelM, labelN, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but when forwardLoadedAd is true a successful load
+     * hands the loaded object on to TTDelegateActivity.q instead of null.
+     */
+    public AdLaunchCallbackLite(TTDelegateActivity activity, String slotId, String adType, String placement,
+            float ratio, String labelE, JSONArray extras, String labelG, String labelH, String labelI,
+            String labelJ, String labelK, String labelL, String labelM, String labelN, boolean forwardLoadedAd) {
         this.activity = activity;
         this.slotId = slotId;
         this.adType = adType;
@@ -78,5 +93,6 @@
         this.labelL = labelL;
         this.labelM = labelM;
         this.labelN = labelN;
+        this.forwardLoadedAd = forwardLoadedAd;
     }
 }
